While a teacher's comment audio is playing and the user drags its seek bar, the elapsed and remaining times ignore the thumb and keep counting playback, so nobody can tell which moment they are about to jump to. During a drag, both times should show the position under the thumb, and releasing should still seek there.

If the thumb is released on an audio that is not the current one, the bar should return to where playback left it, because no seek happens. A drag interrupted by a recording should be dropped the same way.

The seek bar listener in setAudio does only one thing today: onStopTrackingTouch seeks to progress / 100f when audioPath is the current url. onProgressChanged and onStartTrackingTouch are empty. Nothing therefore reacts to the thumb between the moment the finger goes down and the moment it comes up.

The progress observer makes this worse. It skips moving the bar while progressSeekbar.isPressed is true, but it still writes costTimeTv and leftTimeTv on every value. During a drag, the thumb shows one position while the two labels describe another. The user only learns the time of the chosen position after letting go.

Take an audio of 75000 milliseconds that is playing at 20 percent. The labels read 00:15 and 01:00. If the user drags the thumb to 60, the labels stay near 00:15 and 01:00 and follow playback. With the new behaviour they read 00:45 and 00:30 as soon as the thumb reaches 60, because 0.6 of 75000 is 45000 and 30000 remains. Releasing still calls seekTo with 0.6.

Filling in onProgressChanged alone is not enough. The next progress value would overwrite the preview with the playback time, and the labels would flicker between the two. The observer and the listener have to agree on who owns the labels, so the drag state needs a single holder that both can reach. I put it in a private inner class, AudioSeekListener, which implements OnSeekBarChangeListener and also receives the playback progress.

I considered keeping isPressed as the signal. It describes the visual state of the view, whereas onStartTrackingTouch and onStopTrackingTouch mark exactly the span in which the thumb belongs to the user. A tap on the track also runs through those two callbacks, so a tap gets the same treatment as a long drag. An isDragging flag set in onStartTrackingTouch is clearer, and I can also clear it when a drag has to be abandoned.

The arithmetic for the labels moves into showAudioTime, so the observer and the drag use the same formula. It keeps the present rules: the elapsed time is the fraction multiplied by the duration, and the remaining label falls back to --:-- when nothing is left. Ordinary playback ticks outside a drag therefore produce the same text as today. I convert the player's duration to Float when passing it on, which matches the Float arithmetic that the present expression already performs.

The preview needs a duration, and I take the one delivered with the latest playback progress of this widget. Reading controller.player.duration directly during a drag would be shorter, but when another audio is loaded that value probably belongs to the other audio. Until this widget has received a positive duration, the labels stay as they are, since any elapsed time computed from an unknown length would be wrong.

The second gap is the release on an audio that is not current. The present code returns early there and leaves the thumb where it was dropped, although no seek has taken place. The bar then claims a position that playback never reached. For an untouched audio dragged to 40, the bar stays at 40 today, and with the new behaviour it goes back to 0, which is where its playback really stands.

It would be tempting to remember that dropped position and start playback from it later. That depends on when the player is ready to accept a seek after start, and nothing in this code tells me that moment. A seek issued too early might be lost or might apply to the wrong audio. Returning the thumb is honest about what the widget can do now, and it does not rule out a later start position.

To return the thumb I need the last playback position, so AudioSeekListener keeps playedFraction and updates it on every progress value, even while isDragging is true. If the drag is abandoned, restorePosition puts the bar and labels at the newest playback position rather than the one from before the drag. After a successful seek, playedFraction takes the dropped value, so the record is correct until the next progress value arrives.

Recording is the other way a drag can end. The recorder observer disables the seek bar when the state becomes Started, and a disabled seek bar probably stops handling touch events, so onStopTrackingTouch may never be called. With an explicit flag that would be serious, because isDragging would stay true and the bar would ignore all later playback. The Started branch therefore calls restorePosition when a drag is in progress. If the stop callback does arrive afterwards, it finds isDragging false and restores the position instead of seeking.

Changes from the keyboard or from accessibility services can report fromUser as true without any tracking callbacks. I preview only when isDragging is also true, so those changes leave the labels alone, as the empty onProgressChanged does today. Programmatic updates of the bar also reach onProgressChanged, but they report fromUser as false and are ignored as well.

Callers need no changes. The textbook report activity constructs CommonRenderHelper with a controller, itself and a root view, and then calls setupQuestionComment with only the comment. Neither signature changes, and setAudio keeps its parameters. The opening comment of the file does say what an audio widget mirrors, so I extend it to mention that the time labels follow the thumb during a drag.

A test should feed a progress of 20 with a duration of 75000, start a drag, move to 60 and expect 00:45 and 00:30. It should then feed a progress of 21 while the drag lasts and expect the labels and the thumb not to move. Releasing should cause exactly one seek to 0.6. Two more cases matter: releasing on an audio that is not current must cause no seek and return the bar to its last playback position, and a recorder state of Started during a drag must do the same and let later progress values move the bar again.

@@ -4,7 +4,8 @@
  * audio paths into BodyResource items and passes them to renderMultiBody. renderMultiBody groups
  * the items by resource type and renders text first, then the thumbnail box, then one audio widget
  * per path. Tapping a thumbnail opens a previewer over all thumbnails, and each audio widget
- * drives controller.player and mirrors its progress and state.
+ * drives controller.player and mirrors its progress and state. While the user drags a seek bar, the
+ * time labels of that widget follow the thumb instead of the playback.
  */
 package com.iflytek.clst.question
 
@@ -174,6 +175,88 @@
     }
 
     /**
+     * Shows the elapsed and remaining time for a position between 0 and 1 of an audio whose
+     * duration is given in milliseconds.
+     */
+    private fun showAudioTime(
+        audioLayout: QuCompBodyAudioSeekbarBinding,
+        fraction: Float,
+        duration: Float
+    ) {
+        val currentTime = fraction * duration
+        val leftTime = duration - currentTime
+        audioLayout.costTimeTv.text = mmssTimeFormat.format(currentTime)
+        // When nothing is left, the label falls back to --:--.
+        audioLayout.leftTimeTv.text = if (leftTime > 0) mmssTimeFormat.format(leftTime) else "--:--"
+    }
+
+    /**
+     * 处理单个音频进度条的拖动
+     *
+     * Decides whether the playback or the user's finger controls the bar and the time labels of
+     * one audio widget, and remembers the playback position so an abandoned drag can be undone.
+     */
+    private inner class AudioSeekListener(
+        private val audioPath: String,
+        private val audioLayout: QuCompBodyAudioSeekbarBinding
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        var isDragging = false
+            private set
+
+        // Latest playback position, from 0 to 1, and duration reported for this audio.
+        private var playedFraction = 0f
+        private var playedDuration = 0f
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!isDragging || !fromUser) return
+            // Without a known duration there is no time to preview, so the labels stay as they are.
+            if (playedDuration > 0) {
+                showAudioTime(audioLayout, progress / 100f, playedDuration)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // No seek happens for a dropped drag or another audio, so the thumb goes back.
+            if (!isDragging || !AudioPlayManager.isCurrentUrl(audioPath)) {
+                restorePosition()
+                return
+            }
+            isDragging = false
+            // 拖动结束后跳转到对应进度
+            // The seek bar runs on a 0 to 100 scale, so a progress of 50 seeks to 0.5.
+            playedFraction = audioLayout.progressSeekbar.progress / 100f
+            AudioPlayManager.seekTo(playedFraction)
+        }
+
+        /**
+         * Records the playback position, and shows it unless the user is dragging the thumb.
+         */
+        fun onPlaybackProgress(fraction: Float, duration: Float) {
+            playedFraction = fraction
+            playedDuration = duration
+            if (isDragging) return
+            audioLayout.progressSeekbar.progress = (fraction * 100).toInt()
+            showAudioTime(audioLayout, fraction, duration)
+        }
+
+        /**
+         * Ends any drag without seeking and shows the latest playback position again.
+         */
+        fun restorePosition() {
+            isDragging = false
+            audioLayout.progressSeekbar.progress = (playedFraction * 100).toInt()
+            if (playedDuration > 0) {
+                showAudioTime(audioLayout, playedFraction, playedDuration)
+            }
+        }
+    }
+
+    /**
      * 设置音频的播放功能
      */
     private fun setAudio(
@@ -183,11 +266,14 @@
     ) {
         audioLayout.root.isVisible = true
         audioLayout.costTimeTv.text = "00:00"
+        val seekListener = AudioSeekListener(audioPath, audioLayout)
 
         // While the recorder reports Started, the seek bar and play button are disabled, so
         // playback cannot start during a recording; any other state enables them again.
         controller.recorder.stateOfLiveData.observe(activity){
             if(it == AudioState.Started){
+                // A disabled bar may never report the end of a drag, so the drag is dropped here.
+                if (seekListener.isDragging) seekListener.restorePosition()
                 audioLayout.progressSeekbar.isEnabled = false
                 audioLayout.playIv.isClickable = false
             }else{
@@ -203,20 +289,7 @@
         }
         audioLayout.progressSeekbar.progress = 0
         audioLayout.playIv.setImageResource(R.drawable.qu_ic_audio_pause)
-        audioLayout.progressSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // 拖动结束后跳转到对应进度
-                if (!AudioPlayManager.isCurrentUrl(audioPath)) return
-                // The seek bar runs on a 0 to 100 scale, so a progress of 50 seeks to 0.5.
-                AudioPlayManager.seekTo(audioLayout.progressSeekbar.progress / 100f)
-            }
-        })
+        audioLayout.progressSeekbar.setOnSeekBarChangeListener(seekListener)
         // Any current playback is ended before this widget is wired.
         controller.player.end(true)
         audioLayout.playIv.onClick {
@@ -229,18 +302,9 @@
             }
             // 监听播放进度
             controller.player.progressData.observe(activity) { percent ->
-                val progress = percent / 100f
                 if (!AudioPlayManager.isCurrentUrl(audioPath)) return@observe
-                // The bar is not moved while the user holds it, so a drag is not overwritten.
-                if (!audioLayout.progressSeekbar.isPressed) {
-                    audioLayout.progressSeekbar.progress = (progress * 100).toInt()
-                }
-                val duration = controller.player.duration
-                val currentTime = progress * duration
-                val leftTime = duration - currentTime
-                audioLayout.costTimeTv.text = mmssTimeFormat.format(currentTime)
-                // When nothing is left, the label falls back to --:--.
-                audioLayout.leftTimeTv.text = if (leftTime > 0) mmssTimeFormat.format(leftTime) else "--:--"
+                // The listener leaves the bar and the labels alone while the user drags the thumb.
+                seekListener.onPlaybackProgress(percent / 100f, controller.player.duration.toFloat())
             }
             controller.player.state.observe(activity) {
                 if (!AudioPlayManager.isCurrentUrl(audioPath)) return@observe
